When the user taps Cancel on the fingerprint prompt, the dialog closes and the fingerprint listener is stopped, but whoever opened the prompt is never told. The calling code cannot tell "the user gave up" apart from "still waiting for a finger", so it cannot offer a password fallback, leave the screen, or reset its own state. Callers should be able to register an optional callback that runs only when the user dismisses the prompt with Cancel, not when the prompt is closed by code after success. Callers that register nothing must behave exactly as today.

Today the dialog has one path for the user to leave it: the negative button built in show(). Its click handler calls cancel(), which removes pending hint reverts, clears hintReset and dismisses the AlertDialog. It then stops whichever fingerprint listener fits the device, chosen by API level and by whether Build.MODEL contains "SM". Nothing after that reaches outside the class. The dialog is also built with setCancelable(false), so back presses and outside touches do not close it. The Cancel button really is the only way out for the user, and it says nothing to anyone.

The owning code, AndroidFingerprint, creates the dialog with the Activity, calls show(), and later calls showFailure() or cancel(). Its own call to cancel() is probably how it closes the prompt after a successful match. So cancel() is shared between two very different events: the app closing the prompt on purpose and the user giving up. Any notification has to tell those two apart. If it fired from cancel() itself, every successful authentication would also look like a user cancel to the caller.

That settles where the notification goes. It belongs inside the negative button's onClick, after the existing call to cancel() and after the listener-stopping branches, not inside cancel(). cancel() keeps its current meaning of a quiet, programmatic close, and I will document that on the method so nobody later moves the callback there. Firing it last has a purpose. When the caller hears about the cancel, the dialog is already dismissed, the reset runnable is already gone, and the sensor listener has been stopped wherever this code stops it. A caller can then safely start a fallback, or even create and show a fresh prompt, without the old one interfering.

For the shape of the hook I considered reusing DialogInterface.OnCancelListener, since DialogInterface is already imported. That listener belongs to the AlertDialog's own cancel mechanism, though. setCancelable(false) and the dismiss() call in cancel() mean it would never fire, and exposing the inner AlertDialog's listener types would tie callers to the fact that this class wraps an AlertDialog. A small nested interface with one no-argument method keeps the contract about the fingerprint prompt itself. Callers can implement it with an anonymous class in the same style the file already uses for its Runnable and OnClickListener. I name it CancelListener with onCancelled(), so it does not shadow the DialogInterface.OnCancelListener name when someone reads the imports.

I am adding a setter rather than a new constructor parameter. The constructor is called today with just the Activity, and that call must keep compiling and behaving the same. An optional setter leaves the field null by default, and the click handler checks for null before calling, so existing callers see no difference at all. Passing null again clears a listener that was set earlier. The handler reads the field when the click happens, not when show() runs, so setting the listener after show() works too.

Here is a concrete case. Take a device on API 23 or higher whose model string is "SM-G930F", and say the Samsung listener's initialize() returns true. Under the present lines, tapping Cancel dismisses the dialog and calls samsungFinger.stopListening(), and the app keeps waiting for an authentication result that will never come. Under the new lines the same two things happen, then onCancelled() runs once on the registered listener. The caller can now show its password screen.

A second case shows why the callback must not depend on which branch ran. On a device below API 23 whose model string does not contain "SM", the present code stops nothing at all on Cancel. The outer else only acts for "SM" models. The caller is still not told. With the new lines the caller is notified here as well, because the call sits after the whole if/else, not inside any branch. The user tapped Cancel whether or not a listener was stopped. Telling the caller only in some branches would bring back the same silent gap on some devices.

The success path must stay silent. If AndroidFingerprint calls dialog.cancel() after a good read, cancel() still only removes callbacks, resets hintReset and dismisses. It never touches the new field, so the listener is not called. The existing behaviour of showFailure() and of the hint revert is untouched. resetRunnable, hintReset and resetDelay work exactly as before.

A subtle point is ordering and re-entrancy. The callback runs on the UI thread inside the button's onClick, after alertDialog.dismiss() has been called through cancel(). If the listener calls show() again on the same instance, show() inflates fresh views and builds a new AlertDialog, replacing fingerprintImage, hintText and alertDialog. Because the old dialog was already dismissed and hintReset already cleared, that is safe. I will not promise anything more than that in the documentation. I will only say the dialog is closed and the listener stopped by the time the callback runs.

The class header comment describes what the dialog does and the order rules between show(), showFailure() and cancel(). It needs a sentence saying that a registered listener hears about user cancels only and that cancel() stays silent. Otherwise the header gives an incomplete picture of the Cancel button. The comment inside onClick about which listener gets stopped stays accurate as it is. I will add a short comment beside the notification explaining why it comes last.

No new imports are needed. The interface is nested, and the field and setter use only the file's own types. No names other code relies on change: the constructor, show(), cancel() and showFailure() keep their signatures and behaviour, so the existing calls from AndroidFingerprint compile and act as before.

A test should pin down three things. With a listener registered, clicking the negative button calls onCancelled() exactly once, after the dialog is no longer showing. With the same listener registered, calling cancel() directly does not call it. With no listener, or after setting it back to null, clicking Cancel still dismisses the dialog and throws nothing. A fourth check, setting the listener after show() and then clicking Cancel, would confirm that the field is read when the click happens.

@@ -4,6 +4,9 @@
  * showFailure() or cancel(), since it creates the views and dialog they use. The Handler and
  * resetRunnable share the hintReset flag: showFailure() schedules the revert only while the flag
  * is false, the runnable sets it, and cancel() removes pending reverts and clears the flag.
+ * An optional CancelListener is told when the user taps Cancel, after the dialog is dismissed and
+ * the fingerprint listener is stopped. A programmatic cancel() never notifies it, so callers can
+ * close the prompt after a successful match without it being mistaken for the user giving up.
  */
 package com.telbevo.app.android.dialog;
 
@@ -32,6 +35,22 @@
 	private long resetDelay;
     private boolean hintReset;
     private AlertDialog alertDialog;
+
+    /**
+     * Receives notice that the user dismissed the prompt with the Cancel button.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the UI thread once the dialog has been dismissed and the fingerprint
+         * listener has been stopped where the device supports it. Not called for cancel().
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional receiver of user cancels; null means nobody is told, as before.
+     */
+    private CancelListener cancelListener;
     /**
      * Restores the default icon and prompt, then sets hintReset so later failures leave the
      * failure hint in place instead of scheduling another revert.
@@ -53,6 +72,14 @@
         // runs there and the constructor must run on the UI thread.
         handler = new Handler();
 	}
+
+    /**
+     * Registers the listener told when the user taps Cancel. It may be set before or after
+     * show(), since it is read when the button is clicked. Passing null removes any listener.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
 
 	public void show() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint, null);
@@ -92,11 +119,20 @@
                             }
                         }
                     }
+                    // Notify last, on every branch, so the caller sees a closed dialog and a
+                    // stopped listener and can safely start a fallback or a new prompt.
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                 }
         }).setCancelable(false).setView(contentView).create();
         alertDialog.show();
 	}
 
+    /**
+     * Closes the prompt quietly. The CancelListener is not called from here; it only hears
+     * about the user tapping Cancel.
+     */
     public void cancel() {
         handler.removeCallbacks(resetRunnable);
         hintReset = false;
